Fetching the news of the day or the region for a location from the cloud always overwrites what PermanentStore holds. There is no way to fetch fresh data only to look at it, for example to preview the region for coordinates the user has not chosen yet, or to compare the cloud news with the stored copy. Callers need an option to fetch without persisting, so that the stored data stays as it is. Existing calls must keep their current behaviour: they still store before subscribers see the value.

Today both `newsOfTheDay()` and `regionBasedOnLocation(latitude, longitude)` follow the same pipeline. They map the API response to an entity, call `doOnNext` to hand it to `PermanentStore` (`updateNewsOfTheDay` or `storeRegion`), and then map the entity to the domain model. The store write is wired into the only path that exists. Any caller who wants the news of the day or a region from this class also writes it into permanent storage, whether they meant to or not.

This is a real gap for the region lookup in particular. The coordinates passed in go straight into `storeRegion`. So asking "which region is this point in?" for a point that is not the user's own location replaces the stored region with the answer. For the news of the day, a caller that wants to compare a fresh cloud copy with the stored one cannot do it, because fetching the fresh copy overwrites the stored one.

I want a persist option on both methods. The existing no-argument `newsOfTheDay()` and the two-float `regionBasedOnLocation` stay. They delegate with persist set to true, so their behaviour is exactly what it is now. `OnetDataStoreFactory` calls `cloudOnetDataStore.newsOfTheDay()` with no arguments. That call keeps compiling and keeps writing to the store before emitting. New overloads take a trailing `boolean persist`. When it is false, `PermanentStore` is never touched, and the emitted domain value is the same as it would be otherwise.

The cleanest-looking way would be to build the mapped observable first and add the `doOnNext` only when persist is true. That would need a local variable typed as an `Observable` of the entity class. The entity types come from the mapper return types, and this class never names them. Naming them would mean importing types that are only inferred here today. So I keep the chain as it is and turn the `doOnNext` argument into a lambda that checks `persist` before calling the store. The check runs once per emission. These endpoints emit one value per request, so the cost is nothing. The shape of the chain also stays identical in both modes: entity mapping, then side effect, then domain mapping.

Lambda capture is fine here. `persist`, `latitude` and `longitude` are parameters that are never reassigned, so they are effectively final. The region lambda already captures the two coordinates. Adding the flag to the same lambda keeps the rule stated in the Javadoc: the stored region is tied to the coordinates of this exact request. When persist is false, nothing is stored, so that rule simply does not come into play.

Here is an example. Say a caller asks for `regionBasedOnLocation(52.23f, 21.01f)`. Today the API is called with those coordinates, the entity is built, `storeRegion(52.23f, 21.01f, entity)` runs, and the subscriber gets the mapped `Region`. With the new lines, that same call, or `regionBasedOnLocation(52.23f, 21.01f, true)`, does exactly the same. `regionBasedOnLocation(52.23f, 21.01f, false)` makes the same API call and emits the same `Region`, but `storeRegion` is never invoked. For news, `newsOfTheDay(false)` emits the mapped `NewsOfTheDay` without calling `updateNewsOfTheDay`.

Error behaviour stays the same under persist true. If `toEntity` throws, the side effect is never reached. If the store throws inside `doOnNext`, the error goes to the subscriber as before. Under persist false, a failing store cannot break the fetch, because it is not called. That is a reasonable bonus for a preview-style read, not a goal in itself.

The class-level comment says the two methods hand the entity to `PermanentStore` and that subscribers see each value only after the store has received it. That becomes conditional, so I reword it to describe the persist flag and to say that passing false skips the store completely. The region Javadoc gets the same clarification. I also add a short Javadoc on the news overloads, so the default is clear at the call site.

I do not extend the flag to `config`, `list`, `search`, `magazine`, `detail`, `suggested` or `detailMetaByUrl`. None of those writes to `PermanentStore` here, so a persist option would mean nothing for them. The moshi field, the constructor and its precondition check are unrelated and stay untouched.

A test should mock `OnetApi`, both mappers and `PermanentStore`. It should check three things. First, `newsOfTheDay(false)` emits the domain value and never calls `updateNewsOfTheDay`. Second, `newsOfTheDay()` and `newsOfTheDay(true)` each call it exactly once, with the entity, before the value is emitted. Third, `regionBasedOnLocation(lat, lon, false)` never calls `storeRegion`, while the two-argument form calls it with the same latitude and longitude that reached `api.location`.

@@ -3,8 +3,9 @@
  * passes the platform, app name and app version from OnetApiConfig ahead of its own arguments.
  * newsOfTheDay and regionBasedOnLocation map the response to an entity, hand that entity to
  * PermanentStore as a side effect, and only then map it to a domain model. As a result,
- * subscribers see each value after the store has received it. The Moshi field is set after
- * construction and only search reads it.
+ * subscribers see each value after the store has received it. Both also have an overload taking
+ * a persist flag; passing false skips PermanentStore entirely, so cloud data can be read without
+ * replacing what is stored. The Moshi field is set after construction and only search reads it.
  */
 package pl.lordator.android.lib.data.onet.datasource.store;
 
@@ -103,11 +104,26 @@
                 OnetApi.Factory.createRpc(query.getMethod(), query));
     }
 
+    /**
+     * Fetches the news of the day and stores it in PermanentStore before emitting it.
+     */
     public Observable<NewsOfTheDay> newsOfTheDay() {
+        return newsOfTheDay(true);
+    }
+
+    /**
+     * Fetches the news of the day. When persist is false the result is only emitted and
+     * PermanentStore is left untouched.
+     */
+    public Observable<NewsOfTheDay> newsOfTheDay(boolean persist) {
         NewsOfTheDayRequest request = NewsOfTheDayRequest.builder().build();
         return api.newsOfTheDay(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(), request)
                 .map(newsOfTheDayMapper::toEntity)
-                .doOnNext(permanentStore::updateNewsOfTheDay)
+                .doOnNext(newsEntity -> {
+                    if (persist) {
+                        permanentStore.updateNewsOfTheDay(newsEntity);
+                    }
+                })
                 .map(newsOfTheDayMapper::toDomain);
     }
 
@@ -150,9 +166,22 @@
      * region is tied to the exact coordinates of this request.
      */
     public Observable<Region> regionBasedOnLocation(float latitude, float longitude) {
+        return regionBasedOnLocation(latitude, longitude, true);
+    }
+
+    /**
+     * Looks up the region for the given coordinates. When persist is true the region is stored
+     * for these exact coordinates before it is emitted; when false nothing is stored and the
+     * previously stored region stays as it is.
+     */
+    public Observable<Region> regionBasedOnLocation(float latitude, float longitude, boolean persist) {
         return api.location(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(), latitude, longitude)
                 .map(regionMapper::toEntity)
-                .doOnNext(regionEntity -> permanentStore.storeRegion(latitude, longitude, regionEntity))
+                .doOnNext(regionEntity -> {
+                    if (persist) {
+                        permanentStore.storeRegion(latitude, longitude, regionEntity);
+                    }
+                })
                 .map(regionMapper::toDomain);
     }
 }
